A settlement carries its settled amount, platform deduction and fee-free threshold only as raw doubles. Any code that wants the amount left after the deduction, or wants to know whether the fee-free threshold is met, has to do floating-point arithmetic on money and can be a cent or a comparison off. Let a settlement answer these questions itself, exact to two decimals: each numeric amount, the remainder after the deduction, whether the threshold is met, and how much is still missing. A threshold of zero or below counts as none. Existing accessors, stored fields and serialized data must stay as they are.

The class describes itself as having no logic: values go in through setters and come out through getters unchanged. That is fine for the id, the time and the card, but the amounts are different. The settled amount, commissionAmount and minFreeCommissionAmount are doubles, and the comment above getSettleAmount already admits that decimal amounts may not be exact. The class states the hazard and then hands it to whoever reads the value.

The three numbers are also related in a way the class never expresses. A deduction is taken from a settled amount, and a fee-free threshold only means something when that amount is compared with it. Today the only way to get either answer is to fetch two doubles and subtract or compare them. Each screen that does so probably picks its own rounding, or none.

A small example shows the trouble. With a settled amount of 0.3 and a deduction of 0.1, subtracting what the present getters return gives 0.19999999999999998. With the new method amountAfterCommission, both values first become two-decimal BigDecimals, 0.30 and 0.10, and the result is 0.20. Someone can print that directly or compare it safely.

The threshold case is worse, because the error there changes an answer and not just a digit. Suppose the settled amount was produced upstream as 4.35 times 100, which in double arithmetic is 434.99999999999994, and the threshold is 435. A plain comparison of the two doubles says the threshold is missed. Under reachesFreeCommission both sides become 435.00 and the answer is yes, and the missing amount is 0.00. For an ordinary shortfall, 80.5 against 100, the answer is no and the missing amount is 19.50.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the class is Serializable with a fixed serialVersionUID, and changing a field's type breaks data that is already saved. It would also change the signatures of getCommissionAmount and its neighbours for every caller. Keeping the doubles as the stored form and computing exact values on demand leaves both alone: I add no instance field, only a static constant for the scale, and static fields are not part of the serialized form.

Another tempting route is to use the Str fields, since they are already text. I leave them out. The class says they hold separate text that it never derives from the numbers, so they may carry a different figure or formatting such as separators, and parsing them could fail. The new methods rest on the numeric fields only, and the comment on getSettleAmount keeps that warning while pointing to the exact form.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 would come in slightly under its written value and round to 1.00. valueOf uses the short decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01, which is what a person reading the amount expects. All conversions share one private helper, so the rounding rule lives in one place.

Two decimals is an assumption on my part: I take the amounts to be in a currency unit with hundredths. If some source turns out to deliver finer amounts, the raw getters still return them untouched, and AMOUNT_SCALE is the single constant to revisit. Rounding each operand before subtracting also means the remainder always agrees with the two figures shown beside it.

The unset threshold needs a decision. A double field that nobody assigns is 0.0, so a missing threshold and an explicit zero look the same. Read literally, zero would make every non-negative settlement fee-free, and promising a free transfer because a value never arrived is the more harmful mistake. So hasFreeCommissionThreshold is false for zero or below, reachesFreeCommission is then false, and the missing amount is zero because there is nothing to reach. The field's own comment now says how such a value is read. A threshold under half a cent rounds to 0.00 and falls in the same group.

The comparison is inclusive. The name minFreeCommissionAmount describes a minimum, so an amount equal to it should qualify. I use compareTo on the BigDecimals; both sides have the same scale here, but compareTo keeps the meaning numeric even if that ever changes. Whether the backend also treats the boundary as inclusive is worth confirming.

The remainder after the deduction must not be confused with netAmount, whose field comment describes the amount received after tax. Mine takes off the platform deduction only and knows nothing about tax, so the method's comment says so. It also assumes that the settled amount is stated before the deduction and that the deduction is a positive figure, which still has to be checked against the backend. I do not clamp the result: if the deduction exceeds the settled amount, a negative remainder is the honest answer and hiding it would mask bad data.

Naming matters more than usual for a class like this. Libraries that map beans to JSON often treat every public method starting with get or is as a property, so a method named that way could slip extra keys into what is sent. I therefore choose names such as exactSettleAmount and reachesFreeCommission, and none of the new methods begins with get or is. The has prefix on the threshold check is likewise outside the standard bean convention.

NaN and infinity can pass through the present setters, since those only assign. BigDecimal.valueOf throws NumberFormatException for them, and I let that happen and document it on the helper. Turning such a value into zero would present a broken amount as a real one. Nothing that works today starts throwing, because only the new methods convert. The header comment has to change as well, since its claim of having no logic stops being true.

Tests should pin the 0.3 less 0.1 case at 0.20, the 434.99999999999994 against 435 case as reached, and equality at the boundary as reached. They should cover 80.5 against 100 giving 19.50 missing, a fresh instance reporting no threshold, not reached and nothing missing, and a deduction larger than the amount giving a negative remainder. One more should set 1.005, expect 1.01 from the exact form, and check that the raw getter still returns 1.005.

@@ -1,12 +1,15 @@
 /*
  * A serializable record of one settlement. It holds the settlement id and time, the settled and
  * deducted amounts as numbers, related figures as preformatted strings, a payout date, a fee-free
- * threshold and an attached bank card. It has no logic: values pass through the setters and
- * getters unchanged.
+ * threshold and an attached bank card. Values pass through the setters and getters unchanged. On
+ * top of that it works out exact two-decimal figures from the numeric amounts: each amount, what
+ * is left after the deduction, and how the settled amount stands against the threshold.
  */
 package com.velvafen.mobile.delivery.pojo.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettlementInfo implements Serializable {
 
@@ -15,6 +18,11 @@
      * Changing it makes previously serialized data unreadable by this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals kept by the exact amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     //结算id
     private long settleOrderId;
@@ -26,7 +34,7 @@
     private double commissionAmount;
     //打款日
     private String cashSendDate;
-    //免手续费额度
+    //免手续费额度，小于等于0视为未设置
     private double minFreeCommissionAmount;
     //完税后到账金额
     private String netAmount;
@@ -45,6 +53,13 @@
         this.commissionAmount = commissionAmount;
     }
 
+    /**
+     * The platform deduction as an exact decimal, rounded half up to two decimals.
+     */
+    public BigDecimal exactCommissionAmount() {
+        return toExactAmount(commissionAmount);
+    }
+
     public String getCashSendDate() {
         return cashSendDate;
     }
@@ -61,6 +76,21 @@
         this.minFreeCommissionAmount = minFreeCommissionAmount;
     }
 
+    /**
+     * The fee-free threshold as an exact decimal, rounded half up to two decimals.
+     */
+    public BigDecimal exactMinFreeCommissionAmount() {
+        return toExactAmount(minFreeCommissionAmount);
+    }
+
+    /**
+     * False when the threshold is zero or below. A threshold that was never set is zero too, so
+     * the two cases cannot be told apart.
+     */
+    public boolean hasFreeCommissionThreshold() {
+        return exactMinFreeCommissionAmount().signum() > 0;
+    }
+
     public long getSettleOrderId() {
         return settleOrderId;
     }
@@ -78,8 +108,9 @@
     }
 
     /**
-     * settleAmount and commissionAmount are doubles, so decimal amounts may not be exact. The Str
-     * fields hold separate text that this class never derives from them.
+     * settleAmount and commissionAmount are doubles, so decimal amounts may not be exact. Use the
+     * exact methods to calculate or compare. The Str fields hold separate text that this class
+     * never derives from the numbers.
      */
     public double getSettleAmount() {
         return settleAmount;
@@ -89,6 +120,13 @@
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * The settled amount as an exact decimal, rounded half up to two decimals.
+     */
+    public BigDecimal exactSettleAmount() {
+        return toExactAmount(settleAmount);
+    }
+
     public CardInfoNew getCardInfoNew() {
         return cardInfoNew;
     }
@@ -124,4 +162,39 @@
     public void setNetAmount(String netAmount) {
         this.netAmount = netAmount;
     }
+
+    /**
+     * The settled amount less the platform deduction. This is not netAmount, which is the amount
+     * after tax and is set separately. It is negative when the deduction is the larger one.
+     */
+    public BigDecimal amountAfterCommission() {
+        return exactSettleAmount().subtract(exactCommissionAmount());
+    }
+
+    /**
+     * Whether the settled amount is at or above the fee-free threshold. False without a threshold.
+     */
+    public boolean reachesFreeCommission() {
+        return hasFreeCommissionThreshold()
+                && exactSettleAmount().compareTo(exactMinFreeCommissionAmount()) >= 0;
+    }
+
+    /**
+     * How much the settled amount still lacks to reach the fee-free threshold. Zero once it is
+     * reached, and also zero without a threshold.
+     */
+    public BigDecimal amountMissingForFreeCommission() {
+        if (!hasFreeCommissionThreshold()) {
+            return toExactAmount(0);
+        }
+        return exactMinFreeCommissionAmount().subtract(exactSettleAmount()).max(toExactAmount(0));
+    }
+
+    /**
+     * Converts through the short decimal text of the double, so 1.005 rounds to 1.01 and not to
+     * 1.00. Throws NumberFormatException for NaN and infinite amounts.
+     */
+    private static BigDecimal toExactAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
